The settings screen has a "clear cache" row, but its label is always blank. Users cannot tell how much space the cache takes before they clear it, or whether clearing did anything. The row should show the current size of the app's cache in a readable unit such as "1.50KB" or "5.00MB". The confirmation dialog should mention that size when there is something to clear. After a successful clear, the label should update to what remains. Measuring must not freeze the screen while it opens.

Today `initData` sets the version label and then puts an empty string into `cacheTest`. A comment beside it says plainly that no size is computed. The row bound as `clear_cache_re` opens a confirmation dialog with the fixed message "确定要清除缓存吗?". On confirm, `handleDialogAction` with action code 1 calls `clearCachae` on the API manager and `CacheCleaner.clearAppCaches`, then shows a "清除成功!" toast. At no point does the user see a number, so the feature gives no feedback. The `cacheTest` field is bound and laid out next to the row, which suggests a size was always meant to appear there.

The missing piece is a measurement. The only call this class makes to `CacheCleaner` is `CacheCleaner.clearAppCaches(this)`. I don't want to rely on that helper exposing anything else, so I will measure on my own. The activity is a Context. `getCacheDir()` and `getExternalCacheDir()` are platform calls that return the two directories an app's cache normally lives in. Both cleanup calls probably work mostly on these directories, although that still has to be checked against the helpers. Summing the file lengths below both gives a figure that matches what the user thinks of as "cache".

The walk is a small recursive static method. It returns 0 for a null or missing file and the length for a plain file. For a directory it adds up the sizes of its children. `getExternalCacheDir()` can return null when external storage is unavailable, so the null guard matters. `listFiles()` returns null for directories that cannot be read, and I treat those as empty rather than failing. Making it static and free of activity state lets a plain unit test pin it down with a temporary directory.

Walking a deep cache tree can take noticeable time, so it must not run on the main thread inside `initData`. I start a plain `Thread`, since the file already uses lambdas, and post the result back with `runOnUiThread`. The two `File` objects are fetched on the main thread before the thread starts. That is cheap, because they are only paths, and it keeps the background code to pure file access. A dedicated executor or a loader would be heavier than this screen needs for one short task.

Measurements can overlap. One starts in `initData`, and another starts after a clear, perhaps before the first has finished. An older, slower walk could then overwrite the newer result with a stale size. I guard against that with an int counter, `cacheSizeRequest`. It increases on the main thread whenever a measurement starts, and each result carries the value it was started with. The result is applied only if it still matches the current counter, and only if the activity is not finishing. Both the counter and the stored `cacheSizeBytes` are touched only on the main thread, so they need no synchronisation.

Formatting goes in its own static method, `formatCacheSize`. Anything below 1024 bytes is shown as whole bytes, so an empty cache shows "0B". I clamp negatives to 0 just in case. Larger values are divided by 1024 until they drop below 1024 or reach GB. They are printed with two decimals using `Locale.US`, so a device locale with a comma separator does not change the label. For example, 1536 bytes gives "1.50KB" and 5,242,880 bytes gives "5.00MB". A test should cover the 1023/1024 boundary ("1023B" versus "1.00KB") and a value large enough to stay in GB.

The stored size also feeds the dialog. With the current code, a tap on the row always shows "确定要清除缓存吗?". With the new code, if the last measurement found more than zero bytes, the message becomes "确定要清除1.50KB缓存吗?" for the 1536-byte example. If nothing has been measured yet (`cacheSizeBytes` starts at -1), or the cache is empty, the original sentence is used unchanged. That way the dialog never claims a size it doesn't know. The title, button texts and action code 1 stay as they are.

After a clear, the branch for action code 1 keeps its three calls and its toast. It then starts a new measurement, so the label drops to whatever remains, typically "0B" or a small residue. If `clearAppCaches` does part of its work asynchronously, the refresh may still catch some files that are about to disappear. That is probably rare, and the next visit to the screen will measure again.

I keep the initial label blank rather than showing a placeholder such as "计算中". The blank is what users see today, and it lasts only until the first walk finishes. The comment in `initData` that says no size is computed becomes false, so I rewrite it to describe the new behaviour. The header comment at the top of the file also says the screen shows the app version and that code 1 only clears the caches. I extend it to mention the size display and the re-measurement, so it stays accurate.

The logout branch, the device token upload, the preference wipe with the `yinsi` flag written back, the dialog construction, and the click routing for the other rows are all untouched. `onViewClicked` keeps its signature, so the generated binding that calls it compiles as before. Navigation from the profile fragment via `goTo(SettingtsActivity.class)` is unaffected as well. The cache label text is only ever set in this class, so nobody else depends on it being empty.

I declare the message string inside the `clear_cache_re` case without extra braces. No other case declares a local with the same name, so the switch-scope rule causes no clash. The new imports are `java.io.File` for the walk and `java.util.Locale` for the formatting. Nothing outside the standard library and the platform is called.

There is one edge case in the walk itself. Symbolic links inside a cache directory would be followed by `isFile`/`listFiles`. App cache directories normally don't contain links, and following one would at worst overcount. I leave that as it is rather than adding a canonical-path check that the cache layout probably never needs.

Tests should pin down the formatting boundaries above. They should check that `getDirSize` returns 0 for null and for a missing path, and that it sums nested files correctly in a temporary tree. At the activity level, they should check that a stale result with an old request number does not overwrite a newer label.

@@ -1,8 +1,9 @@
 /*
- * Settings screen: it shows the app version and sends each row tap to another screen, or to a
- * confirmation dialog for clearing the cache and logging out. showConfirmDialog builds a dialog
- * that cannot be cancelled and passes an action code to handleDialogAction when confirm is
- * pressed. Code 1 clears the caches. Any other code logs out: it sends an empty device token,
+ * Settings screen: it shows the app version and the size of the cache directories and sends each
+ * row tap to another screen, or to a confirmation dialog for clearing the cache and logging out.
+ * showConfirmDialog builds a dialog that cannot be cancelled and passes an action code to
+ * handleDialogAction when confirm is pressed. Code 1 clears the caches and measures them again.
+ * Any other code logs out: it sends an empty device token,
  * wipes the shared preferences except for one flag that is written back, opens LoginActivity in a
  * cleared task and finishes the screens.
  */
@@ -35,7 +36,9 @@
 import util.ToastUtil;
 import app.util.VersionHelper;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 设置
@@ -67,6 +70,17 @@
     TextView exitLogin;
 
     /**
+     * Last measured size of the cache directories in bytes, or -1 while nothing has been
+     * measured yet. Only read and written on the main thread.
+     */
+    private long cacheSizeBytes = -1;
+    /**
+     * Increases with every measurement that is started, so a slower, older measurement cannot
+     * overwrite the label after a newer one has finished. Only used on the main thread.
+     */
+    private int cacheSizeRequest;
+
+    /**
      * The layout returned here must contain every id bound above and listed in the click
      * annotation.
      */
@@ -85,8 +99,10 @@
         String localVersion = VersionHelper.getInstance().getVersionName(this);
         // The version name gets a "v" prefix, so "2.3.1" is shown as "v2.3.1".
         version.setText("v" + localVersion);
-        // The cache label is always shown blank; no size is computed.
+        // The cache label stays blank until the first measurement finishes, then shows the
+        // combined size of the internal and external cache directories.
         cacheTest.setText("");
+        refreshCacheSize();
     }
 
 
@@ -109,7 +125,12 @@
             case R.id.clear_cache_re:
                 // Action codes passed on: 1 means clear cache and 2 means log out;
                 // handleDialogAction treats every value other than 1 as log out.
-                showConfirmDialog("确定要清除缓存吗?", "取消", "清除", 1, "清除缓存");
+                // The measured size is named in the message only when there is something to clear.
+                String cacheMsg = "确定要清除缓存吗?";
+                if (cacheSizeBytes > 0) {
+                    cacheMsg = "确定要清除" + formatCacheSize(cacheSizeBytes) + "缓存吗?";
+                }
+                showConfirmDialog(cacheMsg, "取消", "清除", 1, "清除缓存");
                 break;
             case R.id.about_re:
                 goTo(AboutActivity.class);
@@ -136,6 +157,8 @@
             ApiServiceManager.getManagerInstance().clearCachae();
             CacheCleaner.clearAppCaches(this);
             ToastUtil.showCenterToast(this, "清除成功!");
+            // Measure again so the label reflects whatever is left after clearing.
+            refreshCacheSize();
         } else {
             // The empty device_token, os_type 0 and the current msgVersion are sent before
             // PushConfig is reset and the local caches and preferences are cleared below.
@@ -167,6 +190,71 @@
     }
 
 
+    /**
+     * Measures the cache directories on a background thread and shows the result in the cache
+     * label. Only the result of the most recently started measurement is applied.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(() -> {
+            long size = getDirSize(internalCache) + getDirSize(externalCache);
+            runOnUiThread(() -> applyCacheSize(request, size));
+        }, "cache-size").start();
+    }
+
+    /**
+     * Runs on the main thread; ignores results of measurements that a newer one has replaced.
+     */
+    private void applyCacheSize(int request, long size) {
+        if (request != cacheSizeRequest || isFinishing()) {
+            return;
+        }
+        cacheSizeBytes = size;
+        cacheTest.setText(formatCacheSize(size));
+    }
+
+    /**
+     * Returns the total length of all files below the given file, 0 for null or missing files.
+     * Directories that cannot be listed count as empty.
+     */
+    static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getDirSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for display: below 1024 as whole bytes ("0B", "512B"), otherwise in
+     * KB, MB or GB with two decimals ("1.50KB", "5.00MB").
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
+
     public void showConfirmDialog(String msg, String cancelText, String confirmText, int actionType, String title) {
         View actionTypeView = LayoutInflater.from(this).inflate(R.layout.dialog_common_action, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
